The collision pass can lose boxes near the edge of the world. Before inserting anything, the update grows the quadtree around the origin, but it only checks each entity's Transform position. The box that actually goes into the tree sits at the transform plus the collider's offset and extends half its width and height beyond that centre. A collider with an offset, or simply a large box, can therefore hang outside the tree's bounds. Its overlaps may then be missed or misplaced. The tree should grow until every collider box, not just every entity position, fits inside it.

The update makes two passes over the live entities that have both a Transform and a Collider. The first pass sets the quadtree's size. It keeps `max` and `min` as the current half-width and half-height. Whenever `Math.abs(t.getX())` or `Math.abs(t.getY())` is larger, it widens the tree to twice that coordinate. The second pass builds a `Node` for each entity and queries the tree with it. The node is not placed at the transform position. Its centre is `transform.getX() + collider.getX()` and `transform.getY() + collider.getY()`, and it carries the collider's width and height. The comment above it says the box is centred there.

So the two passes measure different things. The sizing pass only makes sure the entity's origin lies inside the tree. The insert pass then hands the tree a box that is moved by the collider offset and extends half its size on each side. Nothing checks that this box fits. The quadtree is centred at the origin and probably assigns nodes to quadrants by comparing them against its bounds. A box that hangs over the edge is then likely to be dropped, put in the wrong quadrant, or never compared with its true neighbours. QuadTree's exact behaviour out of bounds still has to be checked. But an object that is asked to span every box and ends up spanning fewer is wrong either way.

Here is a concrete case. The tree starts at 500 by 500, so the half-width is 250. Take an entity at x = 200 whose collider has offset 40 and width 60. Today `Math.abs(200)` is not greater than 250, so nothing grows. Yet the node's centre is at 240 and its right edge at 270, 20 units past the tree's edge. A second example is an entity at x = 0 with a 600-wide collider. Its position never grows anything, but its box runs from -300 to 300.

The fix is to measure, along each axis, how far the box reaches from the origin: the absolute value of the box centre plus half the box's size. That value replaces the bare transform coordinate in the growth test. When it exceeds the current half-extent, the tree's width becomes twice that reach and `max` becomes the reach itself. Height and `min` work the same way. For the first example the reach is 240 + 30 = 270, so the tree widens to 540 and the half-width becomes 270. The box now lies exactly inside. For the second example the reach is 0 + 300 = 300, giving a 600-wide tree.

I put this measurement in two small private static helpers, one per axis, placed at the bottom of the class. Inlining the arithmetic twice in the loop would work too. But the helpers keep the growth loop as readable as it is now, and they make it obvious that the reach follows the same centre formula the node uses. I take the absolute value of the collider's width and height so that a negative size cannot shrink the reach. I divide by `2f` rather than `2` so that an integer size does not lose half a unit. A box that touches the edge by half a unit is exactly the case this change is meant to catch.

I considered resetting the tree to its starting 500 by 500 at the top of each update, so its bounds could shrink again. That is a separate behaviour, and the existing comment openly describes it: clear does not reset the size, so the bounds only grow. Changing it would alter tree depth and layout for every scene. It also does nothing for the actual gap, which is sizing by the wrong point. So I leave growth-only as it is. The second pass also stays as it is: it already builds the node from the offset centre and full size, and it records each overlapping pair on both colliders.

A few edge cases. A collider with zero offset and zero size reaches exactly `Math.abs` of the transform coordinate, so it behaves as before. The skip rule for a null collider or transform is unchanged, so the two passes still cover the same set of entities. Because the reach can be smaller than the old test value when the collider offset points back toward the origin, the tree can end up smaller than today. Every collider box still fits. Some comments become false and need updating: the header's claim that the tree spans every entity position, the `x = -300` example inside the growth branch, and the loop's comment about making potential bounds.

A test should place one entity at x = 200 with a collider at offset 40 and width 60, and a second entity whose box overlaps it only in the region between 250 and 270. It should then assert that after `update` each collider lists the other's id. The same setup mirrored on the y axis, and a centred entity with a box wider than the tree, would pin down the height growth and the half-size term.

@@ -1,7 +1,9 @@
 /*
  * Each update rebuilds a quadtree from the live entities that have both a Transform and a
  * Collider, then fills every collider's collision list with the ids it overlaps. A first pass
- * grows the tree, which is centred at the origin, until it spans every entity position. A second
+ * grows the tree, which is centred at the origin, until it spans every collider box (the box is
+ * centred at the entity position plus the collider offset and extends half its size on each
+ * side), so no box hangs over the tree's edge. A second
  * pass tests each box against the boxes already inserted and then inserts it, so each overlapping
  * pair is found once and recorded on both colliders.
  */
@@ -30,7 +32,7 @@
         float max = quadTree.width / 2;
         float min = quadTree.height / 2;
 
-        //making potential bounds of quadtree for inserting all colliders into it
+        //making potential bounds of quadtree for inserting all collider boxes into it
         for (int i = 0; i < sceneData.SIZE; i++) {
             if (sceneData.aliveFlags[i]) {
                 Collider c = sceneData.colliders[i];
@@ -40,15 +42,19 @@
                     continue;
                 }
 
-                if (Math.abs(t.getX()) > max) {
-                    // For example, an entity at x = -300 widens a 500-wide tree to 600, which
-                    // gives a half-width of 300.
-                    quadTree.width = Math.abs(t.getX() * 2);
+                final float spanX = reachX(t, c);
+                final float spanY = reachY(t, c);
+
+                if (spanX > max) {
+                    // For example, an entity at x = 200 with a collider offset of 40 and a width of
+                    // 60 reaches x = 270, which widens a 500-wide tree to 540 and gives a
+                    // half-width of 270.
+                    quadTree.width = spanX * 2;
                     max = quadTree.width / 2;
                 }
 
-                if (Math.abs(t.getY()) > min) {
-                    quadTree.height = Math.abs(t.getY() * 2);
+                if (spanY > min) {
+                    quadTree.height = spanY * 2;
                     min = quadTree.height / 2;
                 }
             }
@@ -83,5 +89,15 @@
         }
     }
 
+    // Distance from the origin to the farthest edge of the collider box along x.
+    private static float reachX(Transform transform, Collider collider) {
+        return Math.abs(transform.getX() + collider.getX()) + Math.abs(collider.getWidth()) / 2f;
+    }
+
+    // Distance from the origin to the farthest edge of the collider box along y.
+    private static float reachY(Transform transform, Collider collider) {
+        return Math.abs(transform.getY() + collider.getY()) + Math.abs(collider.getHeight()) / 2f;
+    }
+
 
 }
